The home screen's live carousel inflates a fresh card layout every time a page is created. Because the adapter asks the pager to drop every page on each data change, every refresh of the live list throws away all visible cards and inflates new ones, re-running the layout inflation, view lookups and cover sizing for each. Released cards should be reused and simply refilled with the new item's data. A reused card must look and behave exactly like a freshly built one. That covers the status badge, the cover size and which detail page a tap opens.

Today `instantiateItem` does all the work for a page in one pass. It inflates `R.layout.item_home_living` with no parent and looks up six child views by id. It computes the cover size from the screen width and fills the texts and images from the `LiveItem`. It then attaches a new anonymous click listener that captures the item and adds the view to the container. `destroyItem` only calls `container.removeView((View) object)`, so the detached card is dropped and left for garbage collection.

The cost of that shows up because `getItemPosition` always returns `POSITION_NONE`. The home screen refreshes the list through `setItems(models)`, probably followed by `notifyDataSetChanged`. Each refresh makes the pager destroy every page it holds and then instantiate them again. Each of those instantiations is a full inflation. With a page width of 0.7266 the pager keeps the current card, the neighbours and the peeking card alive, so a refresh throws away and rebuilds several complete card hierarchies even when only a meet count changed.

I want cards that `destroyItem` releases to be kept and handed back to `instantiateItem`, which should only rebind data onto them. The natural way to do that here is a small pool of detached views owned by the adapter. Each view carries a holder object as its tag. The holder keeps references to the cover, avatar, status flag, name, title and meet-number views, so rebinding never calls `findViewById` again.

I could stop returning `POSITION_NONE` and instead work out where each old item moved to, which would avoid the destroy/instantiate cycle altogether. That needs a notion of item identity that `LiveItem` may not offer. It would also change the refresh behaviour the home screen relies on, which is that `setItems` plus a data-set change simply shows the new list. I keep `getItemPosition` exactly as it is and make the rebuild cheap instead. Callers see no difference except the absence of re-inflation.

So the work splits into two parts. One part builds a card once: it inflates the layout, fills the holder, sizes the cover and installs the click listener. The other part binds a `LiveItem` into an existing holder. `instantiateItem` takes the last view from the pool if there is one and creates a new one otherwise. It then binds the item at `position`, adds the view at index 0 as before and returns it. `destroyItem` still removes the view from the container, then offers it to the pool. I cap the pool at a few views so that an odd pager configuration cannot make it grow without bound. A view that does not fit is simply dropped, which is today's behaviour.

The cover sizing moves into the build step, because layout params belong to the view and survive reuse. For a 1080 px screen the arithmetic is unchanged: 1080*7266/10000 is 784 px wide and 784*59/93 is 497 px high. The difference is that this now happens once per inflated card rather than once per instantiation. The old comment about the card being attached "by addView below" moves with the inflation and needs rewording, because the `addView` call now lives in `instantiateItem`, not next to the inflate.

The status badge is the subtle part. Today only "直播中" and "预告" change the badge, and any other status keeps whatever image the layout declares. That is correct only because every card is fresh. Suppose a card first shows an item whose status is "直播中" and so gets `home_live_in`, and it is then reused for an item with some third status. Without extra care it would keep showing the live badge. To keep today's appearance I capture the status flag's drawable right after inflation, as the layout's own default, and store it in the holder. Binding then gets an else branch that puts that default back. If the layout declares no image, the captured drawable is null and restoring it clears the flag, which matches a fresh inflation in that case too.

The click handling has the same trap. The current listener closes over a `final LiveItem item`, and a reused card would keep opening the URL of whatever item it was first built for. I install one listener per card when it is built. That listener reads the item currently stored in the holder at click time and builds the same Intent: `ContainerActivity`, the `key.fragmentClass` extra set to `WebFragment.class`, and `WEBURL` set to `getDetailUrl()`. Binding stores the item in the holder before anything else. A card is only attached after binding, so a click always sees the item it is displaying.

The images need no special handling. `setImageURI` on a Fresco drawee replaces whatever request the view had, so rebinding the cover and avatar with the new item's URIs is enough. Texts are overwritten unconditionally: the name, the "/"-prefixed title and the meet number. That leaves only the badge as stateful.

Here is an example under the current lines. A list of three items is on screen and `setItems` is called with three refreshed items. Every page comes back as `POSITION_NONE` and is destroyed, and each re-instantiation inflates again, so there are as many inflations as live pages. Under the new lines those destroyed cards land in the pool. The following instantiations pop them back out and only rebind them, so that refresh inflates nothing. A second example: the first item goes from "预告" to a status that is neither of the two. Today the fresh card shows the layout's badge. With reuse and the restore branch it also shows the layout's badge, rather than the `home_preview` image left over from the previous binding.

Some edge cases remain. `getItemAt` still has no null check. It is still called only from `instantiateItem`, which the pager invokes only for positions below `getCount`, so that comment stays true. A list that shrinks to empty destroys every page into the pool and instantiates nothing. The pooled views keep a reference to the activity they were inflated from, but so does the adapter itself, so nothing lives longer than before. The pool is plain adapter state used on the UI thread, where the pager calls these methods anyway.

The `setItems` comment says the pager rebuilds every page because of `POSITION_NONE`. That is still true, but it should now say that a rebuild rebinds released cards instead of inflating new ones. The comment on the status check also changes: other statuses now show the layout's default badge explicitly, instead of relying on an untouched view.

A test should pin down four things. First, binding an item with status "直播中" and then rebinding the same card with a different status leaves the flag showing the drawable captured at inflation. Second, a click after rebinding starts `ContainerActivity` with the second item's `getDetailUrl()` as `WEBURL`. Third, `instantiateItem` after `destroyItem` returns the very same view instance rather than a new one. Fourth, the cover's layout params still come out at 784 by 497 for a 1080 px wide screen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -33,6 +34,10 @@
     public ArrayList<LiveItem> items;
     private Activity activity;
 
+    // Pages released by destroyItem, kept so instantiateItem can rebind them instead of inflating.
+    private static final int MAX_RECYCLED_PAGES = 4;
+    private final ArrayList<View> recycledViews = new ArrayList<View>();
+
     public LivingPagerAdapter(Activity activity, ArrayList<LiveItem> items) {
         this.activity = activity;
         this.items = items;
@@ -40,7 +45,8 @@
 
     /**
      * Only swaps the reference. The pager changes after notifyDataSetChanged, which rebuilds every
-     * page because getItemPosition returns POSITION_NONE.
+     * page because getItemPosition returns POSITION_NONE; the rebuilt pages reuse released views
+     * and are only rebound with the new items.
      */
     public void setItems(ArrayList<LiveItem> items) {
         this.items = items;
@@ -84,42 +90,49 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // Inflated without a parent; the page is attached to the container by addView below.
+        // Reuses a page released by destroyItem when one is available, otherwise inflates a new
+        // one. Either way every field is rebound from the item at this position.
+        View convertView;
+        if (recycledViews.isEmpty()) {
+            convertView = createPageView();
+        } else {
+            convertView = recycledViews.remove(recycledViews.size() - 1);
+        }
+        PageHolder holder = (PageHolder) convertView.getTag();
+        LiveItem item = (LiveItem) getItemAt(position);
+        bindPage(holder, item);
+        container.addView(convertView, 0);
+        return convertView;
+
+    }
+
+    private View createPageView() {
+        // Inflated without a parent; instantiateItem attaches the page to the container.
         View convertView = LayoutInflater.from(activity).inflate(R.layout.item_home_living, null);
-        SimpleDraweeView mentorImage = (SimpleDraweeView) convertView.findViewById(R.id.mentor_image);
+        PageHolder holder = new PageHolder();
+        holder.mentorImage = (SimpleDraweeView) convertView.findViewById(R.id.mentor_image);
         //根据屏幕适配
-        ViewGroup.LayoutParams linearParams = mentorImage.getLayoutParams();
+        ViewGroup.LayoutParams linearParams = holder.mentorImage.getLayoutParams();
         // Matches the 0.7266 page width, then keeps a 93:59 ratio using integer division. For
         // example, a 1080 px screen gives 1080*7266/10000 = 784 px wide and 784*59/93 = 497 px
-        // high.
+        // high. Done once per inflated page; reused pages keep these params.
         linearParams.width = ScreenUtils.getScreenWidth(activity) * 7266/10000;
         linearParams.height = linearParams.width*59/93;
-        mentorImage.setLayoutParams(linearParams);
-        mentorImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        SimpleDraweeView avatar = (SimpleDraweeView) convertView.findViewById(R.id.avatar);
-        ImageView statusFlag = (ImageView) convertView.findViewById(R.id.status_flag);
-        TextView name = (TextView) convertView.findViewById(R.id.name);
-        TextView nameTitle = (TextView) convertView.findViewById(R.id.name_title);
-        TextView meetNumber = (TextView) convertView.findViewById(R.id.meet_number);
-
-        final LiveItem item = (LiveItem) getItemAt(position);
-        mentorImage.setImageURI(Uri.parse(item.getMentorImage()));
-        avatar.setImageURI(Uri.parse(item .getAvatar()));
-        name.setText(item .getName());
-        nameTitle.setText("/" + item .getTitle());
-        meetNumber .setText(item .getMeetNumber());
-
-        // Only these two status strings change the badge; any other status keeps whatever image
-        // the layout declares.
-        if (item .getStatus() .equals("直播中")) {
-            statusFlag.setImageResource(R.drawable.home_live_in);
-        } else if (item .getStatus() .equals("预告")) {
-            statusFlag.setImageResource(R.drawable.home_preview);
-        }
+        holder.mentorImage.setLayoutParams(linearParams);
+        holder.mentorImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.avatar = (SimpleDraweeView) convertView.findViewById(R.id.avatar);
+        holder.statusFlag = (ImageView) convertView.findViewById(R.id.status_flag);
+        // The badge the layout declares, restored for statuses that have no badge of their own.
+        holder.defaultStatusFlag = holder.statusFlag.getDrawable();
+        holder.name = (TextView) convertView.findViewById(R.id.name);
+        holder.nameTitle = (TextView) convertView.findViewById(R.id.name_title);
+        holder.meetNumber = (TextView) convertView.findViewById(R.id.meet_number);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the item bound at click time, so a reused page opens its current item.
+                LiveItem item = ((PageHolder) v.getTag()).item;
                 Intent intent = new Intent(activity,
                         ContainerActivity.class);
                 intent.putExtra("key.fragmentClass",
@@ -130,14 +143,48 @@
                 activity.startActivity(intent);
             }
         });
-        container.addView(convertView, 0);
+        convertView.setTag(holder);
         return convertView;
+    }
 
+    private void bindPage(PageHolder holder, LiveItem item) {
+        holder.item = item;
+        holder.mentorImage.setImageURI(Uri.parse(item.getMentorImage()));
+        holder.avatar.setImageURI(Uri.parse(item .getAvatar()));
+        holder.name.setText(item .getName());
+        holder.nameTitle.setText("/" + item .getTitle());
+        holder.meetNumber .setText(item .getMeetNumber());
+
+        // Only these two status strings change the badge; any other status shows the image the
+        // layout declares, also on a page that previously showed another item's badge.
+        if (item .getStatus() .equals("直播中")) {
+            holder.statusFlag.setImageResource(R.drawable.home_live_in);
+        } else if (item .getStatus() .equals("预告")) {
+            holder.statusFlag.setImageResource(R.drawable.home_preview);
+        } else {
+            holder.statusFlag.setImageDrawable(holder.defaultStatusFlag);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Keeps the detached page for the next instantiateItem; extra pages are simply dropped.
+        if (recycledViews.size() < MAX_RECYCLED_PAGES) {
+            recycledViews.add(page);
+        }
+    }
+
+    private static class PageHolder {
+        SimpleDraweeView mentorImage;
+        SimpleDraweeView avatar;
+        ImageView statusFlag;
+        Drawable defaultStatusFlag;
+        TextView name;
+        TextView nameTitle;
+        TextView meetNumber;
+        LiveItem item;
     }
 
 }
